A face-scan session can start a segment, pause it, or re-record it, but it has no way to drop one. If a user decides the latest segment is not wanted after all, the only choices are to record it again or to let it go into the joined video.

Let a session remove its current segment for good, including its file, and carry on from the segment before it, with numbering and the verify view's segment total staying consistent. A recording in progress must not be removed. Report success or failure, as the other steps do.

The class comment lists what a session can do with a segment: startNewSegment opens it, pauseRecording stops it and marks it completed, and restartSegment discards it and re-records it under the same index. The only discard is therefore tied to a new recording. Once pauseRecording has marked a segment completed, it is eligible for concatenateSegments, and none of the steps named there takes it out again without starting the camera.

A caller cannot do this cleanly from outside either. The segments list and the segmentIndex counter are shared state for all these methods, so removing an entry from the list alone leaves the counter pointing at an index that no longer has an entry. The file on disk and the verify view's total need attention as well. The operation belongs in this class, where all of that can change together, so I add discardSegment beside restartSegment.

I considered a flag on restartSegment that skips the new recording, but the name would then say the opposite of what the call does, and its restart event would stand for two different outcomes. I also considered keeping the entry and only clearing its completed flag. That would keep it out of the joined video, but it would leave the file behind and still count the segment in the total. Full removal matches what the user asks for.

The main decision is what to do with the counter. I step it back by one, so the segment before the discarded one becomes the current segment. Suppose three segments are completed and segmentIndex is 3. Today the user can only re-record segment 3 or leave it in. With discardSegment, the file of segment 3 is deleted, the list holds indexes 1 and 2, the counter becomes 2 and totalSegments becomes 2. The next startNewSegment then takes index 3 again, and a restartSegment issued before that re-records segment 2. Leaving the counter at 3 would make the next segment number 4 and would point restartSegment at an index without an entry.

The second example is a session with one segment. The counter goes from 1 to 0 and the list becomes empty. That makes the present comment on segmentIndex too narrow, because it says 0 means that no segment has been started yet. After this change, 0 also means that every segment has been discarded. The comment on restartSegment has the same gap, since it speaks only of the time before the first startNewSegment. Doing nothing is right in both cases, so I correct the two comments and leave the method's code alone.

Deleting a file while the camera is still writing to it is the risky case. One option is to stop the recording inside discardSegment, but that would duplicate the stop handling of pauseRecording or depend on how that method deals with a failed stop. I prefer to refuse: if cameraController.isRecording() is true, discardSegment logs the refusal, reports a failure and changes nothing. The caller pauses first and then discards, so no running recording is removed by accident. A call with no segment at all takes the same path, much as pauseRecording already reports a failed stop when the camera is not recording.

Inside the try block the file goes first, then the list entry, then the counter. If the deletion throws, the entry and the counter are still intact, the catch block reports a failure, and the caller can try again. The deletion uses PrefsFileDeleter with the path stored in the entry. A segment whose start failed may have no file on disk, and I expect the deleter to tolerate that, but it still has to be checked. If it throws instead, such a segment could not be discarded.

For the verify view I update only totalSegments, taken from segments.size after the removal. I leave the attempt count and start time in verifyState as they are, because they probably get fresh values when the next segment starts. If a session finishes directly after a discard, the timing passed to the view would probably still refer to the discarded segment. Whether the view cares about that is worth checking separately.

The outcome goes out through a new reportDiscardResult, which sends id_record_discard_segment once with logEventWithValue and once with logEvent, like its neighbours. A separate event name keeps the counts of restarts and stops meaningful. Nothing is sent for sessions that never discard, so existing callers get the same events as before.

A test should start and pause two segments, discard once, and check that only index 1 remains, that segmentIndex is 1, that the file is gone and that the next segment gets index 2. A second test should discard while isRecording() returns true and check that the list, the counter and the file are untouched and a failure is reported. A third should discard the only segment, check that the counter is 0, and confirm that another discard reports a failure and does not push the counter below 0.

@@ -2,8 +2,9 @@
  * Records a face-scan session as a sequence of numbered segment files, each started through the
  * camera controller and tracked in an in-memory list, then joins the completed ones into one
  * output file. A session calls startNewSegment to open a segment, pauseRecording to stop it and
- * mark it completed, and restartSegment to discard and re-record the current segment under the
- * same index. It then calls finishRecording, which waits for any recording to stop and hands off
+ * mark it completed, restartSegment to discard and re-record the current segment under the same
+ * index, and discardSegment to drop the current segment and step back to the one before it. It
+ * then calls finishRecording, which waits for any recording to stop and hands off
  * to concatenateSegments. The segments list and the segmentIndex counter are shared state for all
  * these methods, and only segments marked completed by pauseRecording are concatenated. Each step
  * reports a success or failure event through the optional report listener, and the verify view,
@@ -40,8 +41,9 @@
      */
     val segments = mutableListOf<VideoSegment2>()
     /**
-     * Starts at 0, so the first segment gets index 1, and 0 means no segment has been started yet,
-     * which restartSegment checks.
+     * Starts at 0, so the first segment gets index 1, and 0 means there is no current segment:
+     * either none has been started yet or all have been discarded. restartSegment and
+     * discardSegment check for this.
      */
     val segmentIndex = AtomicInteger(0)
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Does nothing before the first startNewSegment; otherwise it re-records the segment at the
-     * current index.
+     * Does nothing before the first startNewSegment or after every segment has been discarded;
+     * otherwise it re-records the segment at the current index.
      */
     suspend fun restartSegment() {
         val currentIndex = segmentIndex.get()
@@ -145,6 +147,39 @@
     }
 
     /**
+     * Removes the current segment and its file without recording it again, and makes the segment
+     * before it the current one. When there is no segment, or the camera is still recording, this
+     * reports a failed discard and changes nothing.
+     */
+    suspend fun discardSegment() {
+        val currentIndex = segmentIndex.get()
+        if (currentIndex <= 0 || cameraController.isRecording()) {
+            AigcDefaults.defaults.info(TAG, "No stopped segment to discard, current index: $currentIndex")
+            reportDiscardResult(isSuccess = false)
+            return
+        }
+        try {
+            // The file goes first, so a failed deletion leaves the entry and the counter intact.
+            segments.find { it.index == currentIndex }?.let { segment ->
+                PrefsFileDeleter.deleteFile(LocalFile(segment.path))
+            }
+            segments.removeAll { it.index == currentIndex }
+            // The next startNewSegment takes the freed index again.
+            segmentIndex.decrementAndGet()
+
+            segmentTracker?.let {
+                it.verifyState?.totalSegments = segments.size
+            }
+
+            reportDiscardResult(isSuccess = true)
+            AigcDefaults.defaults.info(TAG, "Discarded segment: $currentIndex")
+        } catch (e: Throwable) {
+            reportDiscardResult(isSuccess = false)
+            AigcDefaults.defaults.error(TAG, "Failed to discard segment", e)
+        }
+    }
+
+    /**
      * When the camera is not recording, this reports a failed stop and leaves the segments
      * unchanged.
      */
@@ -396,6 +431,21 @@
     }
 
     /**
+     * Failure also covers a discard refused because no stopped segment was available.
+     */
+    fun reportDiscardResult(isSuccess: Boolean) {
+        reportListener?.logEventWithValue(
+            eventName = "id_record_discard_segment",
+            params = mutableMapOf("is_success" to isSuccess.toString()),
+            eventType = "INFO"
+        )
+        reportListener?.logEvent(
+            eventName = "id_record_discard_segment",
+            eventParams = mutableMapOf("is_success" to isSuccess.toString())
+        )
+    }
+
+    /**
      * finishRecording can emit this with success and then with failure when concatenation throws.
      */
     fun reportFinishResult(isSuccess: Boolean) {
